Only the exact player who placed a display case can ever break it. When a group builds together, nobody else can pick up a case that stands in a shared base, even an empty one. The placer also has no way to hand that right to anyone. The placer should be able to entrust other players with the case and take that trust back later, and an entrusted player should be able to step down on their own. Entrusted players must still never gain a stranger's ring. The list has to survive saving and reach clients.

Today the block entity records two identities. The keeper is whoever stored the ring. The placer is whoever put the case down. `mayBreak` is `placedBy(player) && (!holds() || keptBy(player))`, and `placedBy` is true only when no placer is recorded or when the player's UUID equals the recorded one. So the right to break a case rests on a single UUID. Once `placed` has set it, there is nothing on the entity that widens it.

The result is rigid. Suppose player A places a case in a shared base and player B wants to move it while it stands empty. `placedBy(B)` is false, so `mayBreak(B)` is false, and the block refuses B. That is probably what the block class turns into a refusal, since it asks `mayBreak` before letting the case go. A has no way to say "B may handle this too". The only way out is for A to break and replace it themselves.

What I want is a small guest list on the case. It holds UUIDs with the names they had when entrusted, and entrusted players stand with the placer for breaking. I store it as a `LinkedHashMap<UUID, String>`. The map form mirrors the existing pairing of `placer` with `placerName` and of `keeper` with `ringOwnerName`. The linked order keeps the list in the order people were entrusted, which matters if the list is ever shown. It is exposed read-only through a `trusted()` accessor, with `trusts(Player)` as the membership test.

The natural hook is `placedBy`. I extend it to `placer == null || placer.equals(player.getUUID()) || trusts(player)`. I deliberately leave `mayBreak`'s formula alone, so the keeper rule still applies on top. An entrusted player may break an empty case, or one holding a ring they stored. They may not break one holding a ring stored by someone else, because `keptBy` is still required while `holds()` is true.

Continuing the example, A entrusts B, and C then stores a ring. `mayBreak(B)` is now `true && (false || false)`, so still false. Under the present code it was also false, there because `placedBy(B)` was false. Once C takes the ring back, `mayBreak(B)` becomes `true && (true || …)`, which is true. Under the present code it stays false. If B stores their own ring, `keptBy(B)` is true and B may break. The block's break handling then drops `take()` as it already does. I leave `keptBy` untouched, so entrusted players get no extra right to take rings from the glass.

I considered folding trust into `keptBy` as well, letting entrusted players take any ring. That would hand out other people's rings, which the whole keeper split exists to prevent. I also considered gating `store` on trust, so strangers cannot fill a placer's case. But `store` returns nothing, and its caller shrinks its own stack after calling it. A silent refusal there would eat the item, so that belongs in a separate change that touches the block as well.

For managing the list I add `trust(Player by, Player guest)` and `distrust(Player by, UUID guest)`, both returning whether anything changed. Only the recorded placer may entrust. The check is `placer != null && placer.equals(by.getUUID())` rather than `placedBy`, so entrusted players cannot recruit others. A case with no recorded placer can be entrusted by nobody, and it is already open to everyone anyway. Trusting the placer themselves, or someone already on the list, returns false and changes nothing.

`distrust` takes a UUID so a guest who is offline can still be removed. The placer may remove anyone. A guest may remove only themselves, checked by `by.getUUID().equals(guest)`. Both methods end in `changed()`, so the save mark and the client update follow the same path as `store` and `take`.

`placed` now also clears the guest list. A new placer should not inherit someone else's guests. A fresh entity starts with an empty map anyway, so this only matters if `placed` ever runs on an existing case.

Persistence follows the file's existing convention that empty fields are not written. `saveAdditional` writes a `trusted` list only when the map is non-empty. Each entry is a compound with `id` via `putUUID` and `name`. `loadAdditional` clears the map first and reads `tag.getList("trusted", Tag.TAG_COMPOUND)`. That list is empty when the key is missing, so existing saves load with nobody entrusted, which is exactly today's behaviour. Entries without a UUID are skipped rather than crashing the load. The key is new and purely additive, and none of the existing keys change. Clearing before reading matters because `loadAdditional` also runs on the client when an update packet arrives. Without the clear, a withdrawn guest would linger there.

Syncing needs no new code. `getUpdateTag` returns `saveCustomOnly(registries)`, which writes what `saveAdditional` writes, so the list reaches watching clients along with the names. I only update its comment to say so. The new imports are `Collections`, `LinkedHashMap` and `Map` from java.util, and `ListTag` and `Tag` from the nbt package. I also fix the class javadoc and the comments in `placedBy` and `mayBreak`, which would otherwise claim that only the placer may break the case.

No existing caller sees a difference until something calls `trust`. Until then the map is empty, `trusts` is false, and `placedBy` reduces to its present expression. `keptBy`, `store`, `take`, `holds` and `keeper` are untouched, so the ring owner lookup and the renderer get the same values as now.

A test should pin down several things. An entrusted player may break an empty case. They may not break one holding another player's ring, but may break one holding their own. A non-placer's `trust` call returns false and leaves the map empty. A guest can remove themselves but not another guest. `placed` resets the list. A save and load round trip keeps entries and their order, and loading a tag without the key yields an empty list even when the map was populated before.

@@ -2,11 +2,16 @@
 
 import io.github.priteto.createlanterns.registry.GLBlockEntities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -24,6 +29,10 @@
  * <p>Two names are kept: the <em>keeper</em>, who stored the ring and may take it
  * back, and the placer, who put the case down. Only the placer may break the case,
  * and while it holds a ring only if they are also its keeper.
+ *
+ * <p>The placer may entrust other players with the case. Entrusted players stand with the
+ * placer when it comes to breaking it, under the same keeper rule, but gain no right to take a
+ * ring that someone else stored.
  */
 public class DisplayCaseBlockEntity extends BlockEntity {
 
@@ -44,6 +53,12 @@
 	 */
 	private String ringOwnerName = "";
 	private String placerName = "";
+	/**
+	 * Players the placer has entrusted with the case, by UUID, with the names they had when
+	 * entrusted, in the order they were entrusted. Empty when nobody is, which is also what
+	 * loading gives for a missing key.
+	 */
+	private final Map<UUID, String> trusted = new LinkedHashMap<>();
 
 	public DisplayCaseBlockEntity(BlockPos pos, BlockState state) {
 		super(GLBlockEntities.DISPLAY_CASE.get(), pos, state);
@@ -76,6 +91,16 @@
 
 	public String placerName() {
 		return placerName;
+	}
+
+	/** The players entrusted with the case and their names, in the order entrusted. Read-only. */
+	public Map<UUID, String> trusted() {
+		return Collections.unmodifiableMap(trusted);
+	}
+
+	/** Whether the placer has entrusted this player with the case. */
+	public boolean trusts(Player player) {
+		return trusted.containsKey(player.getUUID());
 	}
 
 	/** A case nobody keeps is kept by whoever passes. */
@@ -84,24 +109,55 @@
 	}
 
 	/**
-	 * A case with no recorded placer counts as placed by whoever passes.
+	 * A case with no recorded placer counts as placed by whoever passes. Players the placer has
+	 * entrusted count as placers too.
 	 */
 	public boolean placedBy(Player player) {
-		return placer == null || placer.equals(player.getUUID());
-	}
-
-	/** Only the placer may break the case, and while it holds a ring only if also its keeper. */
+		return placer == null || placer.equals(player.getUUID()) || trusts(player);
+	}
+
+	/**
+	 * Only the placer, or someone they entrusted, may break the case, and while it holds a ring
+	 * only if also its keeper.
+	 */
 	public boolean mayBreak(Player player) {
-		// A placer who is not the keeper may break the empty case, but not while it holds someone
-		// else's ring. A keeper who did not place the case may never break it.
+		// A placer or entrusted player who is not the keeper may break the empty case, but not
+		// while it holds someone else's ring. A keeper who neither placed the case nor was
+		// entrusted with it may never break it.
 		return placedBy(player) && (!holds() || keptBy(player));
 	}
 
-	/** Records who placed the case. */
+	/** Records who placed the case. A new placer starts with nobody entrusted. */
 	void placed(Player player) {
 		this.placer = player.getUUID();
 		this.placerName = player.getGameProfile().getName();
-		changed();
+		this.trusted.clear();
+		changed();
+	}
+
+	/**
+	 * Lets the placer entrust another player with the case. Returns false, changing nothing,
+	 * when {@code by} is not the recorded placer, when the guest is the placer, or when the
+	 * guest is already entrusted.
+	 */
+	public boolean trust(Player by, Player guest) {
+		if (placer == null || !placer.equals(by.getUUID())) return false;
+		UUID id = guest.getUUID();
+		if (placer.equals(id) || trusted.containsKey(id)) return false;
+		trusted.put(id, guest.getGameProfile().getName());
+		changed();
+		return true;
+	}
+
+	/**
+	 * Withdraws trust from a player. The placer may withdraw anyone's; an entrusted player may
+	 * withdraw only their own. Returns whether anyone was removed.
+	 */
+	public boolean distrust(Player by, UUID guest) {
+		boolean allowed = (placer != null && placer.equals(by.getUUID())) || by.getUUID().equals(guest);
+		if (!allowed || trusted.remove(guest) == null) return false;
+		changed();
+		return true;
 	}
 
 	/**
@@ -156,6 +212,16 @@
 			tag.putUUID("placer", placer);
 			tag.putString("placerName", placerName);
 		}
+		if (!trusted.isEmpty()) {
+			ListTag list = new ListTag();
+			for (Map.Entry<UUID, String> entry : trusted.entrySet()) {
+				CompoundTag guest = new CompoundTag();
+				guest.putUUID("id", entry.getKey());
+				guest.putString("name", entry.getValue());
+				list.add(guest);
+			}
+			tag.put("trusted", list);
+		}
 	}
 
 	@Override
@@ -166,12 +232,18 @@
 		ringOwnerName = tag.getString("keeperName");
 		placer = tag.hasUUID("placer") ? tag.getUUID("placer") : null;
 		placerName = tag.getString("placerName");
+		trusted.clear();
+		ListTag list = tag.getList("trusted", Tag.TAG_COMPOUND);
+		for (int i = 0; i < list.size(); i++) {
+			CompoundTag guest = list.getCompound(i);
+			if (guest.hasUUID("id")) trusted.put(guest.getUUID("id"), guest.getString("name"));
+		}
 	}
 
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
 		// Clients receive exactly the fields saveAdditional writes, including both names and
-		// UUIDs.
+		// UUIDs and the entrusted players.
 		return saveCustomOnly(registries);
 	}
 
